Accepting an order can send prices that do not match what the seller typed. In split mode the total only catches up 500 ms after typing stops. If the seller saves sooner, the request carries a stale total next to the new phase prices. A phase price that does not parse is logged and sent anyway. In single-total mode nothing is checked, so an empty or zero total goes to the server. Saving should always send a total that matches the phase prices. It should check every price it sends, the single total included, and point the seller at the first bad field.

In split mode, the save branch of onOptionsItemSelected walks the price and phase rows by index. It reads each price field and checks it, then sends the text of totalPriceEdt as the total. After initData, that text is written only by refreshListView. After a delete, refreshListView runs at once. While a price is being typed, it runs from a Runnable that each price watcher posts to recountHandler with a 500 ms delay, and the watcher cancels and reposts it on every keystroke. Nothing ties saving to that Runnable, so the total field can lag behind the price fields.

Take two rows priced "100" and "50". The total shows "150.00". The seller changes the second price to "80" and taps save within half a second. The phases go out as 100 and 80, but the total still reads "150.00", so the server gets a total that disagrees with its own phases. The recount is still queued when the request starts. It rewrites the field afterwards, but too late to matter.

The per-row check has two weak spots. An empty price gives the price_tip toast but leaves focus where it was. The below-one-cent check sits inside a try whose catch only prints the stack trace. A price that Double.parseDouble rejects therefore passes the check and is handed to phaseActual.setPrice unchanged. The field probably takes decimal input only, so this is rare, but the code clearly means to refuse bad prices and does not.

The single-total path does no checking at all. When phase is 0 the loop is skipped and acceptOrderBySeller gets whatever totalPriceEdt holds. The total comes from the extras and may be missing, which leaves the field empty, or the seller may clear it or type "0". Each of these goes straight to the server as an empty or zero total, and the phases are no help because the list is empty in this mode.

I can see two ways to fix the stale total. One is to compute the sum a second time inside the save handler and send that instead of the field text. The other is to run the recount the watchers would have run, synchronously. The second is better. refreshListView already holds the summing rule: empty counts as 0, and non-positive or unparsable prices add nothing. Recounting through it keeps one rule. The field the seller sees also ends up showing exactly the total that is sent, and the comment "The total is sent as the text of the total field" stays true. Before calling it, I clear recountHandler with removeCallbacksAndMessages(null) so no queued recount fires later. The handler is only used for recounts, and onDestroy already clears it the same way.

For the checks, I want one rule for any price field, phase or total. The field is rejected with the price_tip toast if it is empty, and with the price_limit toast if it is not at least one cent. Either way it takes focus and the press is consumed. A private checkPrice(EditText) returning a boolean covers this. Text that fails to parse is treated as 0, so it fails the one-cent test and is no longer sent. I write the comparison as !(value >= 0.01) and not value < 0.01, so a parsed NaN is rejected as well; with the old comparison NaN passed silently. Since the field is passed in, focus can go to it in the empty case too.

The row loop then moves into a helper, collectPhases. It fills the list it is given and returns false at the first bad row, using checkPrice for the price and the existing title check for the phase row. The save branch shrinks to the mode decision. In split mode it cancels and runs the recount, then collects. In single-total mode it checks totalPriceEdt. Then it sends as before. A bad input still returns true from onOptionsItemSelected, so the press is consumed and nothing is sent, as the old early returns did.

Order matters in split mode. I run refreshListView before validating rather than after. That way a failed save still leaves the total showing the current sum, and no recount is left pending behind the toast. Once every row passes, each price is at least 0.01. The positive-only rule in refreshListView then adds every one of them, so the sent total is exactly the sum of the sent phase prices, formatted with "%.2f". Writing that text re-enters keep2Decimal on the total field, but a string with two decimals is left alone there.

With the new lines, the earlier example sends phases 100 and 80 with total "180.00", whenever save is tapped. In single-total mode, an empty total field now gives the price_tip toast and focuses the total, and nothing is sent. A total of "0" or "0.00" gives the price_limit toast. A total of "12.5" passes and is sent as "12.5", exactly as before, because single-total mode does not reformat the field.

Some behaviour does change for callers and users, and the note should say so. Single-total saves that used to go out with an empty or zero total are now refused. Unparsable phase prices are refused too. An empty phase price now also moves focus to its field. Titles are still required and descriptions still optional, and the phase list is still rebuilt on each save attempt. The toast texts, the request arguments and the success and failure handling all stay the same.

There is one odd state. initData shows the split views when the phase list has more than one entry, but it skips null entries, so a list made only of nulls leaves phase at 0. The save handler then takes the single-total path on a disabled total showing "0.00". Before, that went out as a zero total with no phases. Now it is refused with the price_limit toast, which is the more honest result, though the seller cannot fix it by typing in the disabled field. I leave that mode decision alone, since the phase field is what the file already uses to tell the modes apart.

Several comments become false and need mending. The header comment should say that save checks the total in single-total mode and brings the split total up to date. The note on the total field's watcher gains the save-time check. In addViews, the comment on the watcher's debounce still says the total is summed only after typing pauses, which is no longer the whole story. The Javadoc of refreshListView should list saving among its triggers.

A test should pin down the race: edit a phase price and save before the 500 ms delay passes. With a paused looper that is easy to arrange, and the request total must equal the new sum. Other cases worth checking: an empty total in single-total mode sends nothing and focuses the total field; a total of "0" is refused; a zero phase price focuses that row's price field; a missing title still stops the save at its row.

The test suite probably starts this activity from the seller detail screen. If any existing case saves an empty or zero total in single-total mode, it will need to supply a real price, and that still has to be checked. Nothing outside the activity changes, because acceptOrderBySeller keeps its signature and still receives the total as text.

@@ -4,7 +4,8 @@
  * extras. More than one phase shows the phase rows and makes the total a read-only sum; otherwise
  * only the total is editable. Each phase is a pair of views kept at the same index in
  * phasePriceList and phaseServiceList, and the phase field counts them. The save menu item checks
- * the rows, builds FuwuPhaseActual messages and sends them with the total through
+ * the rows (or, in single-total mode, the total), brings the split total up to date with the
+ * phase prices, builds FuwuPhaseActual messages and sends them with the total through
  * acceptOrderBySeller; on success it posts refresh events and closes the screen.
  */
 package cn.taltatra.zanfuwuseller.activity;
@@ -154,7 +155,7 @@
         });
 
         // The total field keeps two decimals. In split mode it is disabled, and refreshListView
-        // rewrites it.
+        // rewrites it; in single-total mode saving checks it like a phase price.
         totalPriceEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,7 +227,7 @@
                 keep2Decimal(s, priceEdt);
 
                 // Cancels the pending recount and schedules a new one 500 ms out, so the total is
-                // summed only after typing pauses.
+                // summed after typing pauses; saving runs any pending recount at once.
                 recountHandler.removeCallbacks(recount);
                 recountHandler.postDelayed(recount, DELAY);
             }
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Renumbers the rows 1..n and recomputes the total: at once after a delete, and 500 ms after
-     * typing in a price pauses.
+     * Renumbers the rows 1..n and recomputes the total: at once after a delete and before a save,
+     * and 500 ms after typing in a price pauses.
      */
     private void refreshListView() {
         if (phasePriceList == null || phaseServiceList == null)
@@ -356,51 +357,18 @@
                 // Rebuilt on each save attempt.
                 serviceActualList = new ArrayList<>();
                 // In single-total mode phase is 0, so the list goes out empty and only the total
-                // carries the price.
+                // carries the price, which is checked like a phase price. A failed check returns
+                // true, so the press is consumed and nothing is sent.
                 if (phase > 0) {
-                    for (int i = 0; i < phasePriceList.getChildCount(); i++) {
-                        OrderSeller.FuwuPhaseActual.Builder phaseActual = OrderSeller.FuwuPhaseActual.newBuilder();
-
-                        View priceView = phasePriceList.getChildAt(i);
-                        if (priceView != null) {
-                            String price = ((EditText) priceView.findViewById(R.id.priceEdt)).getText().toString();
-                            // Checking stops at the first bad row: it shows a toast and returns
-                            // true, so the press is consumed and nothing is sent.
-                            if (TextUtils.isEmpty(price)) {
-                                ToastUtil.showToast(OrderModifyServiceActivity.this, R.string.order_detail_seller_modify_price_tip);
-                                return true;
-                            }
-                            try {
-                                // Prices under one cent are rejected and their field takes focus;
-                                // "0.00" parses to 0 and fails here.
-                                if (Double.parseDouble(price) < 0.01) {
-                                    ToastUtil.showToast(OrderModifyServiceActivity.this, R.string.order_detail_seller_modify_price_limit);
-                                    priceView.findViewById(R.id.priceEdt).requestFocus();
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            phaseActual.setPrice(price);
-                        }
-
-                        View phaseView = phaseServiceList.getChildAt(i);
-                        if (phaseView != null) {
-                            EditText phaseTitle = (EditText) phaseView.findViewById(R.id.phase_title_Edt);
-                            EditText phaseDescribe = (EditText) phaseView.findViewById(R.id.phase_describe_Edt);
-
-                            // The title is required; the description may be empty.
-                            if (TextUtils.isEmpty(phaseTitle.getText().toString())) {
-                                ToastUtil.showToast(OrderModifyServiceActivity.this, R.string.service_modify_stage_name_tip);
-                                phaseTitle.requestFocus();
-                                return true;
-                            }
-                            phaseActual.setName(phaseTitle.getText().toString());
-                            phaseActual.setDescription(phaseDescribe.getText().toString());
-                        }
-
-                        serviceActualList.add(phaseActual.build());
+                    // A recount may still be pending from the last keystroke; run it now so the
+                    // total sent is the sum of the phase prices sent with it.
+                    recountHandler.removeCallbacksAndMessages(null);
+                    refreshListView();
+                    if (!collectPhases(serviceActualList)) {
+                        return true;
                     }
+                } else if (!checkPrice(totalPriceEdt)) {
+                    return true;
                 }
 
                 // The total is sent as the text of the total field.
@@ -409,6 +377,72 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Checks the phase rows in order and adds one FuwuPhaseActual per row to the given list.
+     * Checking stops at the first bad row, which shows a toast and takes focus; false is returned
+     * then and the list must not be sent.
+     */
+    private boolean collectPhases(List<OrderSeller.FuwuPhaseActual> phases) {
+        for (int i = 0; i < phasePriceList.getChildCount(); i++) {
+            OrderSeller.FuwuPhaseActual.Builder phaseActual = OrderSeller.FuwuPhaseActual.newBuilder();
+
+            View priceView = phasePriceList.getChildAt(i);
+            if (priceView != null) {
+                EditText priceEdt = (EditText) priceView.findViewById(R.id.priceEdt);
+                if (!checkPrice(priceEdt)) {
+                    return false;
+                }
+                phaseActual.setPrice(priceEdt.getText().toString());
+            }
+
+            View phaseView = phaseServiceList.getChildAt(i);
+            if (phaseView != null) {
+                EditText phaseTitle = (EditText) phaseView.findViewById(R.id.phase_title_Edt);
+                EditText phaseDescribe = (EditText) phaseView.findViewById(R.id.phase_describe_Edt);
+
+                // The title is required; the description may be empty.
+                if (TextUtils.isEmpty(phaseTitle.getText().toString())) {
+                    ToastUtil.showToast(OrderModifyServiceActivity.this, R.string.service_modify_stage_name_tip);
+                    phaseTitle.requestFocus();
+                    return false;
+                }
+                phaseActual.setName(phaseTitle.getText().toString());
+                phaseActual.setDescription(phaseDescribe.getText().toString());
+            }
+
+            phases.add(phaseActual.build());
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a price field only if it holds a number of at least one cent. Otherwise it shows
+     * the matching toast, moves focus to the field and returns false. "0.00" parses to 0 and
+     * fails, and text that does not parse is rejected instead of being sent.
+     */
+    private boolean checkPrice(EditText priceEdt) {
+        String price = priceEdt.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.showToast(OrderModifyServiceActivity.this, R.string.order_detail_seller_modify_price_tip);
+            priceEdt.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            value = 0;
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(value >= 0.01)) {
+            ToastUtil.showToast(OrderModifyServiceActivity.this, R.string.order_detail_seller_modify_price_limit);
+            priceEdt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void acceptOrderBySeller(String orderId, String totalPrice, List<OrderSeller.FuwuPhaseActual> serviceActualList) {
